The pull-to-refresh list view writes its header's look for the refreshing and idle states in two mirrored places, and does the same for the footer's loading and idle states. The touch handler also mixes drag arithmetic, release rules and event dispatch in one switch, and repeats the check for a running refresh. A change to either look, or to the drag rules, is easy to make in only half the places. Please simplify this so each state and each gesture rule is written once. Behaviour, texts, callback order and the public methods must stay as they are.

The list view carries two small state machines, one for the refresh header and one for the load-more footer, and neither has a home of its own. Entering the refreshing state is written out in pullRefresh: the flag goes to true, the header padding to zero, the progress bar becomes visible and the tip changes to refreshing_str. Leaving it is written out in stopPullRefresh, with the same four targets and the opposite values. Nothing ties the two lists together except that they happen to match today.

The footer repeats the pattern with three targets. startLoadMore sets loadingMore, shows footerProgress and sets loading_more_str, while stopLoadMore clears the flag, hides the bar and puts load_more_str back. If someone adds a further view to either state, they have to remember both halves, and forgetting the second one leaves a stale widget on screen after the work is done. That is the main awkwardness I want to remove.

The third piece is onTouchEvent. Its ACTION_MOVE case holds the halving of the finger distance, the carry-over of the lost remainder, a four-part condition and the header update. Its release case asks about refreshing twice, once in each branch of an if and else-if, although the answer matters only once. A reader has to work out that a release during a refresh does nothing to the header because both branches fail.

For the two states I introduce setRefreshing and setLoadingMore, private methods that take a boolean and set everything belonging to that state. Each view then has a single line that names both of its values side by side, so the busy look and the idle look cannot drift apart unnoticed. The public methods keep what is particular to them: pullRefresh still selects position 0 and then calls onRefresh, and startLoadMore still has its guard in front and its onLoadMore call behind.

I considered having one method serve both header and footer, since both have a progress bar and a text. I decide against it, because the header also moves its padding and the footer does not, so a shared method would need either an extra parameter or a special case. Two short methods that each describe one thing read better than one that has to be told which half it is dealing with.

For the gestures I pull the bodies out into dragHeader and releaseHeader, and let the switch only route events. dragHeader returns whether the header took the move, which is exactly the distinction the ACTION_MOVE case makes now: it returns true early when the header was dragged and otherwise falls through to super.onTouchEvent. Passing the raw Y value rather than the whole event is enough, as nothing else from the event is used there.

The condition in the move case needs care when it is turned round. Today the header is dragged when refreshing by pull is enabled, no refresh is running, the first visible position is 0, and either dy is positive or the header top is above -headerHeight. Inverted, the first three become one early return, and the last pair becomes dy <= 0 && top <= -headerHeight. Both comparisons flip to include equality, otherwise a motionless finger on a hidden header would be treated as a drag and lose its event.

The update of lastY has to stay in front of those early returns. At present it happens on every move, including moves that the header ignores. If it slipped behind the guard, a finger that scrolls the list for a while and then reaches the top would arrive with a large accumulated distance, and the header would jump open. So dragHeader computes dy and advances lastY first, and only then decides whether the header is concerned.

Take a header 120 pixels high, fully hidden at a top of -120, with lastY at 300 and a move to 341. The present lines compute 41 / 2, truncate to a dy of 20, put lastY at 340 and set the top to -100 with the pull_to_refresh_str tip. dragHeader does the same arithmetic, passes both guards because dy is positive, arrives at a newTop of -100, shows the same tip and returns true. If the finger instead moves up to 280, dy is -10 with the top still at -120; the old condition fails, and the new second guard returns false, so the list handles the event in both cases.

Now take a top of -15 and a move of 50 pixels downwards. dy is 25, the sum is 10, and both the old and new lines set a padding of 10 and show release_to_refresh_str. I keep comparing the unclamped sum with zero rather than reading the padding back, because setPadding receives a value clamped by Math.max. With a header of zero height the two readings could differ, and there is no reason to open that question here.

On release from that position, releaseHeader finds no refresh running and a top of 10, so it calls pullRefresh just as the first branch does today. From a top of -100 it takes the other branch and sets -headerHeight. While a refresh is running, it returns at once and leaves the padding alone, which is what the two failing conditions amount to now. The snap back deliberately does not go through setRefreshing(false): today it touches only the padding, and I do not want it to start writing the tip and progress bar as well.

The order within the release case also matters. The header is settled first, then the upward swipe at the last row is considered, and only after that does the pulling flag turn the event into a cancel. I leave the latter two inline after the releaseHeader call. A listener that finishes synchronously inside onRefresh is fine too: control returns from pullRefresh and the method ends, without looking at the flag a second time.

Callers should notice nothing. The knowledge share messages screen starts a refresh through pullRefresh and ends work through stopPullRefresh and stopLoadMore, and all three keep their signatures and effects. The assignments also keep their sequence inside the new methods, with the flag first, then the padding for the header, then the progress bar, then the text. One comment beside addHeaderView says that the first-visible check lives in onTouchEvent; it moves to dragHeader, so that comment has to say so.

A test worth having would pin the behaviour rather than the structure. It should check that starting and stopping a refresh switch the padding, bar and tip together, and that the footer does likewise for a load. For touch, it should send an odd distance such as 41 to cover the carried remainder, an upward move on a hidden header to show that the list receives it, and releases just below and exactly at a top of zero, as zero is the first value that starts a refresh. A release during a running refresh should leave the header shown and not call onRefresh again.

@@ -66,7 +66,7 @@
 		headerHeight = headerView.getMeasuredHeight();
 		setHeaderTop(-headerHeight);
 		// Added as a non-selectable header, so it takes position 0, and the first-visible check in
-		// onTouchEvent refers to it.
+		// dragHeader refers to it.
 		addHeaderView(headerView, null, false);
 
 		View footerView = inflater.inflate(R.layout.load_more_footer, null);
@@ -100,10 +100,7 @@
 
 	/** 显示刷新头并开始刷新 */
 	public void pullRefresh() {
-		refreshing = true;
-		setHeaderTop(0);
-		headerProgress.setVisibility(View.VISIBLE);
-		headerTipText.setText(R.string.refreshing_str);
+		setRefreshing(true);
 		setSelection(0);
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
@@ -111,33 +108,78 @@
 	}
 
 	public void stopPullRefresh() {
-		refreshing = false;
-		setHeaderTop(-headerHeight);
-		headerProgress.setVisibility(View.GONE);
-		headerTipText.setText(R.string.pull_to_refresh_str);
+		setRefreshing(false);
+	}
+
+	/** 切换刷新状态，并同步刷新头的位置、进度条和提示文字 */
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		setHeaderTop(refreshing ? 0 : -headerHeight);
+		headerProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		headerTipText.setText(refreshing ? R.string.refreshing_str : R.string.pull_to_refresh_str);
 	}
 
 	private void startLoadMore() {
 		if (!pullLoadEnable || loadingMore) {
 			return;
 		}
-		loadingMore = true;
-		footerProgress.setVisibility(View.VISIBLE);
-		footerText.setText(R.string.loading_more_str);
+		setLoadingMore(true);
 		if (refreshListener != null) {
 			refreshListener.onLoadMore();
 		}
 	}
 
 	public void stopLoadMore() {
-		loadingMore = false;
-		footerProgress.setVisibility(View.GONE);
-		footerText.setText(R.string.load_more_str);
+		setLoadingMore(false);
+	}
+
+	/** 切换加载更多状态，并同步加载尾的进度条和提示文字 */
+	private void setLoadingMore(boolean loadingMore) {
+		this.loadingMore = loadingMore;
+		footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		footerText.setText(loadingMore ? R.string.loading_more_str : R.string.load_more_str);
 	}
 
 	private void setHeaderTop(int top) {
 		// Clamped so the header is never pushed higher than fully hidden.
 		headerView.setPadding(0, Math.max(top, -headerHeight), 0, 0);
+	}
+
+	/** 随手指移动拖动刷新头，返回这次移动是否由刷新头处理 */
+	private boolean dragHeader(float rawY) {
+		// 头部移动手指移动距离的一半
+		int dy = (int) ((rawY - lastY) / 2);
+		// lastY moves by the amount actually applied, twice dy, so the remainder lost to
+		// integer division carries over into the next move. This happens on every move, even
+		// when the header does not take it.
+		lastY += dy * 2;
+		if (!pullRefreshEnable || refreshing || getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		int top = headerView.getPaddingTop();
+		if (dy <= 0 && top <= -headerHeight) {
+			// Already fully hidden, so the list handles the move.
+			return false;
+		}
+		int newTop = top + dy;
+		pulling = true;
+		setHeaderTop(newTop);
+		headerTipText.setText(newTop >= 0 ? R.string.release_to_refresh_str : R.string.pull_to_refresh_str);
+		return true;
+	}
+
+	/** 松手时开始刷新或收起刷新头，正在刷新时不做处理 */
+	private void releaseHeader() {
+		if (refreshing) {
+			return;
+		}
+		// A release with the header fully shown starts a refresh; a partly pulled header snaps
+		// back to hidden instead.
+		if (headerView.getPaddingTop() >= 0) {
+			pullRefresh();
+		} else {
+			setHeaderTop(-headerHeight);
+		}
 	}
 
 	@Override
@@ -149,29 +191,13 @@
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 头部移动手指移动距离的一半
-			int dy = (int) ((ev.getRawY() - lastY) / 2);
-			// lastY moves by the amount actually applied, twice dy, so the remainder lost to
-			// integer division carries over into the next move.
-			lastY += dy * 2;
-			int top = headerView.getPaddingTop();
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-					&& (dy > 0 || top > -headerHeight)) {
-				pulling = true;
-				setHeaderTop(top + dy);
-				headerTipText.setText(top + dy >= 0 ? R.string.release_to_refresh_str : R.string.pull_to_refresh_str);
+			if (dragHeader(ev.getRawY())) {
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release with the header fully shown starts a refresh; a partly pulled header snaps
-			// back to hidden instead.
-			if (!refreshing && headerView.getPaddingTop() >= 0) {
-				pullRefresh();
-			} else if (!refreshing) {
-				setHeaderTop(-headerHeight);
-			}
+			releaseHeader();
 			// 在底部上拉时加载更多
 			if (downY - ev.getRawY() > touchSlop && getLastVisiblePosition() == getCount() - 1) {
 				startLoadMore();
